The test base class repeats the same small steps in several helpers. The "run one idle pass of the main looper" call is spelled out as waitFor(() -> true) in four places. The "idle, then run the support fragment manager's pending transactions, then look up a fragment" sequence is copied between top and selectTab. The "find a view inside a fragment's layout" call appears in both page and click. Each copy has to be kept in step by hand, and a change to how the tests settle the screen would have to be made in every copy. Each shared step should be stated once, and every helper should behave exactly as it does today.

Several helpers in this class make the same move. top, click, latestAlert and selectTab each call waitFor(() -> true). The comment inside waitFor explains that this runs exactly one idle pass of the main looper, because the condition is checked after the idle and is already true. So the lambda is not really a condition in these four places. It is a way of saying "let the main looper catch up once", and a reader has to know that detail of waitFor to see it.

top and selectTab go one step further. After the idle pass they both call main.getSupportFragmentManager().executePendingTransactions() and then ask the same manager for a fragment. top asks by id, android.R.id.content. selectTab asks by tag. The ordering matters, and it is identical in both: idle first, so that work posted to the looper by a click or a tab selection has run, then the pending commits, then the lookup. If one of the two ever changes, for example to idle again after the commits, the other would quietly drift.

page and click both reach into a fragment with fragment.getView().findViewById(...). That duplication is smaller, but it is the same kind of thing: one way of getting a view out of a fragment under test, written out twice.

My plan is to name each of these steps once, as private static helpers, and have the protected helpers call them. The first helper is a one-line idle() that calls waitFor(() -> true). Keeping it as a call to waitFor, rather than calling shadowOf(Looper.getMainLooper()).idle() directly, keeps it to exactly the behaviour it has today. waitFor still returns before its timeout check and still runs a single idle pass. The second helper is fragments(main). It runs idle(), takes the support FragmentManager, executes its pending transactions and returns it. top becomes a lookup by id on that manager, and selectTab's final lookup becomes a lookup by tag on it. The third helper is view(fragment, viewId), which wraps the getView().findViewById chain. page casts its result to WebView as before, and click calls performClick on it before its idle pass.

I keep all three private. Subclasses such as EditorTest, QuizTest and TherapyTest use only the protected helpers and waitFor itself, so none of their calls change. top, page, click, latestAlert, selectTab, startApp, openMain, nextStarted and waitFor keep their names, signatures and visibility. Private members are not inherited, so a subclass that happens to declare its own method with one of these names is not affected.

I also considered folding startApp and openMain into one method, since both end in Robolectric.buildActivity(ActivityMain.class, ...).setup().get(). But openMain uses the overload without an intent, while startApp passes the splash screen's intent. Unifying them would mean passing a null intent or branching on it, which adds logic instead of removing it and might change what the activity receives. I leave those two alone.

The comments need care. The comment in top, "Runs commits that are still pending, so the new fragment is in android.R.id.content before the lookup", moves into fragments. It is worded generally, because that helper now serves both the id lookup and the tag lookup. The comment in selectTab about finding by tag because TabListener adds fragments under their tab's tag still describes its return line and stays. Its earlier remark that with no match "the lookup below gives whatever fragment already has that tag, or null" is also still true. The class header says the helpers drive the looper through waitFor and reach fragments after running pending transactions, and both statements still hold.

The change needs two imports: android.support.v4.app.FragmentManager for the helper's return type, and android.view.View for the view helper. Both come from libraries the class already depends on.

To check the behaviour, take top(main) as QuizTest uses it. Today it idles once, executes pending transactions and returns findFragmentById(android.R.id.content). Under the new code, fragments(main) idles once through the same waitFor call, executes the same transactions on the same manager, and top returns findFragmentById(android.R.id.content) on it. The sequence and result are the same. Now take selectTab(main, "TAB_THERAPIE"). Today the loop selects the matching tab, then waitFor(() -> true) runs, then executePendingTransactions, then findFragmentByTag("TAB_THERAPIE"). Under the new code the loop is untouched, and the return calls fragments(main), which performs the idle and the commits in that order before findFragmentByTag("TAB_THERAPIE"). The selection therefore still happens before the idle. click(quiz, R.id.buttonNavRight) still performs the click first and idles after it. latestAlert still idles before reading ShadowAlertDialog.getLatestAlertDialog().

No test assertion changes. The existing tests (InfoTest, QuizTest, TabsTest, TherapyTest and the rest) already exercise top, selectTab, click, page and latestAlert. If they pass as before, they show that the shared steps behave exactly as the copies did.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -72,6 +74,11 @@
 		}
 	}
 
+	/** One idle pass of the main looper, exactly as waitFor(() -> true) runs it. */
+	private static void idle() {
+		waitFor(() -> true);
+	}
+
 	/** The activity that the given one started next, once it has started one. */
 	protected static Intent nextStarted(Activity activity) {
 		// An array, because the lambda can only assign into an effectively final local.
@@ -93,28 +100,42 @@
 		return Robolectric.buildActivity(ActivityMain.class).setup().get();
 	}
 
+	/**
+	 * The main screen's support fragment manager, after one idle pass of the main looper and
+	 * after its pending transactions, so that lookups see fragments that were just committed.
+	 */
+	private static FragmentManager fragments(ActivityMain main) {
+		idle();
+		// Runs commits that are still pending, so a newly added fragment is in place before the
+		// lookup.
+		FragmentManager manager = main.getSupportFragmentManager();
+		manager.executePendingTransactions();
+		return manager;
+	}
+
 	/** The fragment shown on top of the main screen. */
 	protected static Fragment top(ActivityMain main) {
-		waitFor(() -> true);
-		// Runs commits that are still pending, so the new fragment is in android.R.id.content
-		// before the lookup.
-		main.getSupportFragmentManager().executePendingTransactions();
-		return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		return fragments(main).findFragmentById(android.R.id.content);
+	}
+
+	/** The view with the id inside the fragment's layout. */
+	private static View view(Fragment fragment, int viewId) {
+		return fragment.getView().findViewById(viewId);
 	}
 
 	/** The html that the fragment's web view shows last. */
 	protected static String page(Fragment fragment) {
-		WebView webView = (WebView) fragment.getView().findViewById(R.id.webView);
+		WebView webView = (WebView) view(fragment, R.id.webView);
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
 	protected static void click(Fragment fragment, int viewId) {
-		fragment.getView().findViewById(viewId).performClick();
-		waitFor(() -> true);
+		view(fragment, viewId).performClick();
+		idle();
 	}
 
 	protected static AlertDialog latestAlert() {
-		waitFor(() -> true);
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -128,10 +149,8 @@
 			if (tag.equals(actionBar.getTabAt(i).getTag()))
 				actionBar.selectTab(actionBar.getTabAt(i));
 		}
-		waitFor(() -> true);
-		main.getSupportFragmentManager().executePendingTransactions();
 		// Found by tag because TabListener adds each fragment under its tab's tag. The unchecked
 		// cast fails at the caller if T is the wrong type.
-		return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+		return (T) fragments(main).findFragmentByTag(tag);
 	}
 }
